The order list keeps asking the server for more pages after it already has the last one. When a page comes back with fewer rows than the page size, the next pull-up still sends both the totals request and the list request, only to get an empty page and the "暂无更多" toast. Each wasted pull costs two network calls and a loading dialog. Once a short or empty page has arrived, the screen should know there is nothing more to load. Later page requests should then be answered at once, with no request sent, until the list is loaded from page 1 again. The view should also be able to read whether more pages remain.

Both loaders, getLisTC and getLisZG, work the same way. They first request the totals through the factory or manager calculate call. They store the totals in mCalculateResponse inside flatMap and then chain into the list call with a page size written as the literal 15. The observer merges the rows into orderListOb. A currentPage of 1 replaces the list and any later page appends. A later page with no rows only shows the "暂无更多" toast. Nothing records whether the last page has already been seen, so the view model has no notion of the end of the list.

Take one case. Page 1 returns 7 rows. The list now holds 7 rows, and because 7 is less than 15, there are no further rows on the server. When the user pulls up, getLisTC is called with currentPage 2. It fires the calculate request again, then the list request for page 2. That page comes back empty, so the toast appears and the totals are written once more. Every further pull repeats all of it. The loading dialog is shown by doOnSubscribe each time, and the only outcome is the same toast. The same happens after a full run of pages whose last page is short.

I want a page-size rule that the view model remembers. A page shorter than the page size is the last one. A full page may or may not have a successor, so it keeps loading possible. If the page after a full one is empty, that page itself sets the end state. The state lives in a public ObservableBoolean, hasMoreOb. The screen's data binding could later bind to it, for example to stop the load-more footer, and code in the activity could check it. The view model also consults it before sending anything.

I also want a single PAGE_SIZE constant in place of the two literal 15s. The rule compares the returned row count against the size that was requested. If someone changes one literal and not the other, the end-of-list test silently breaks. With one constant, the size in the request and the size in the check cannot drift apart. The flatMap comment that mentions "a fixed page size of 15" has to be updated, because the number now comes from the constant. The value stays 15, so the server sees the same request.

The check before a request goes in a small helper that both loaders call first, before the calculate observable is built. If currentPage is 1, it resets hasMoreOb to true and lets the request proceed. A fresh first page means new filters or a pull-to-refresh, and the old end state must not block it. If currentPage is above 1 and hasMoreOb is false, the helper shows the same "暂无更多" toast the observer uses for an empty later page. It also sets "finishRefresh" on mOrderObservable.orderObservable, so the view stops its refresh animation as it would after a real request. Then it returns true, and the loader returns without calling the repository. No dialog is opened, so no dismissDialog is needed.

I considered sending the "no more" signal as a new string on orderObservable. The activity already listens to that event and probably only understands "finishRefresh", so a new value might be ignored or misread. Reusing "finishRefresh" for the skipped call keeps the event contract as it is. The new state is exposed separately through hasMoreOb.

I also considered using the orderNum total from the calculate response as the row count, and stopping when orderListOb reaches it. That ties the paging to a figure whose relation to list rows I cannot be sure of. It could also stop early or never stop if the two counts are computed differently on the server. The page-size rule needs nothing beyond the page that actually came back, so I prefer it.

The update after a response goes in a second helper, updateHasMore. It sets hasMoreOb to true only when the returned list is non-null and holds at least PAGE_SIZE rows. Both observers call it right after reading resp.getRows(), inside the resp != null branch. A null or empty list therefore marks the end on any page, and a short page marks the end as well. A null response leaves hasMoreOb as it was, together with the list. The comment on that branch should say so, because it already describes what a null response leaves in place. Errors go through exceptionTransformer and never reach onResult, so a failed request also leaves the flag alone. A failed page 2 therefore keeps load-more possible for a retry.

Walking through the same example with the new lines: page 1 returns 7 rows. updateHasMore sets hasMoreOb to false and the list holds 7 rows. A pull-up calls getLisTC with currentPage 2. The helper sees hasMoreOb false, shows "暂无更多", posts "finishRefresh" and returns. Nothing goes to the network and the totals stay as they were. A second example: pages 1 and 2 each return 15 rows, so hasMoreOb stays true and page 3 is requested. Page 3 comes back empty, so the existing branch shows the toast and updateHasMore sets the flag to false. A fourth pull is then answered locally. After a page-1 reload, the helper sets the flag to true again, and the new first page decides it afresh.

One behaviour changes for callers, and it is the one asked for. A later-page call after the end no longer refetches the totals. Before, the totals were refetched on every call, and the javadoc of getLisTC says so, so that sentence needs a qualifier. Within one filter set the totals cannot have changed between pages in any way the list would show, so keeping them is fine. If a caller changed filters but kept passing a page above 1, the skip would hide the change. That would already be a broken call, since the appended rows would mix two queries. The activity probably resets to page 1 whenever a filter or the search text changes, but that still has to be checked.

Threading stays as it is. onResult runs on the main thread through schedulersTransformer, so hasMoreOb is written there. The skip helper runs on whatever thread calls the loader, which is the UI thread for the activity's refresh and load-more callbacks. SingleLiveEvent.setValue needs the main thread, and callers already rely on that for the existing onResult path.

The two loaders have to stay symmetrical, as the getLisZG javadoc demands. Each gets the early return before its calculate call, the constant in its list call, and the updateHasMore call after reading the rows. The helpers sit beside initCalculate, so the merge rules are not copied twice again. No public name changes. The fields the data binding reads keep their names and types, hasMoreOb is simply one more field, and the method signatures are untouched.

A test should pin down several things. A page-1 response with fewer than 15 rows leaves hasMoreOb false, and a following page-2 call touches neither repository method while it posts "finishRefresh". A full page 1 keeps hasMoreOb true and lets page 2 through. An empty later page turns the flag false. A page-1 call always goes out even when the flag is false, and it resets the flag before the response. A null response leaves the flag unchanged. Each case should run against both the factory and the manager loader.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -58,6 +59,15 @@
      * to null when a first page comes back empty.
      */
     private WorkCalculateResponse mCalculateResponse;
+    /**
+     * Rows asked for per page. A page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Whether another page may still exist. Reset to true when page 1 is requested, and set from
+     * the size of every page that comes back. While false, later page requests are not sent.
+     */
+    public ObservableBoolean hasMoreOb = new ObservableBoolean(true);
 
     public class OrderObservable {
 
@@ -100,7 +110,8 @@
 
     /**
      * A currentPage of 1 replaces the list and any other page appends. The totals are fetched
-     * again on every call, not only on page 1.
+     * again on every call that is sent, not only on page 1. A later page asked for after the last
+     * page has arrived is not sent at all, and the totals then stay as they are.
      */
     public void getLisTC(
             int currentPage,
@@ -110,6 +121,10 @@
             Integer townId,
             Integer villageId,
             Integer workStatus) {
+
+        if (skipPastLastPage(currentPage)) {
+            return;
+        }
 
         // The calculate request runs first. Its response does not reach the observer and is used
         // only to fill mCalculateResponse.
@@ -137,11 +152,11 @@
                         mCalculateResponse = baseResponse.getData();
 
                         // Uses the same filters and search text as the calculate call, plus the
-                        // page number and a fixed page size of 15. searchValueOb is read again
+                        // page number and the fixed PAGE_SIZE (15). searchValueOb is read again
                         // here, at the time the totals arrive.
                         return model.getWorkFactoryList(
                                 currentPage,
-                                15,
+                                PAGE_SIZE,
                                 year,
                                 cityId,
                                 districtId,
@@ -166,6 +181,8 @@
                         initCalculate();
                         if (resp != null) {
                             List<WorkGovernmentListResponse.RowsBean> list = resp.getRows();
+                            // A short or empty page, on any page number, marks the end of the list.
+                            updateHasMore(list);
 
                             if (currentPage == 1) {
                                 // An empty first page clears both the rows and the totals, so the
@@ -189,8 +206,8 @@
                                 }
                             }
                         } else {
-                            // With a null response the list is unchanged, but the totals written
-                            // by initCalculate above still show.
+                            // With a null response the list and hasMoreOb are unchanged, but the
+                            // totals written by initCalculate above still show.
                             ToastUtils.showShort("列表对象返回为空");
                         }
                     }
@@ -215,6 +232,10 @@
             Integer townId,
             Integer villageId,
             Integer workStatus) {
+
+        if (skipPastLastPage(currentPage)) {
+            return;
+        }
 
         model.getWorkManagerCalculate(
                 year,
@@ -240,7 +261,7 @@
 
                         return model.getWorkManagerList(
                                 currentPage,
-                                15,
+                                PAGE_SIZE,
                                 year,
                                 cityId,
                                 districtId,
@@ -260,6 +281,7 @@
                         initCalculate();
                         if (resp != null) {
                             List<WorkGovernmentListResponse.RowsBean> list = resp.getRows();
+                            updateHasMore(list);
 
                             if (currentPage == 1) {
                                 if (list == null || list.size() == 0) {
@@ -294,6 +316,32 @@
     }
 
     /**
+     * Returns true when a later page is asked for after the last page has already come back. In
+     * that case nothing is sent, the "no more" toast is shown and the view is told to finish its
+     * refresh. A request for page 1 always goes out and makes loading possible again.
+     */
+    private boolean skipPastLastPage(int currentPage) {
+        if (currentPage == 1) {
+            hasMoreOb.set(true);
+            return false;
+        }
+        if (!hasMoreOb.get()) {
+            ToastUtils.showShort("暂无更多");
+            mOrderObservable.orderObservable.setValue("finishRefresh");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE is the last one. A full page keeps loading possible, even
+     * though the next page may turn out empty.
+     */
+    private void updateHasMore(List<WorkGovernmentListResponse.RowsBean> list) {
+        hasMoreOb.set(list != null && list.size() >= PAGE_SIZE);
+    }
+
+    /**
      * Writes the totals as text, or empty strings when none are stored. Example: orderNum 12 and
      * sumArea 30.5 become "12" and "30.5"; after an empty first page both become empty strings.
      */
